Rework the keystore key check so that every validation hands its callback exactly one result. Today a callback that throws while receiving the record is called again with a failure, and a failure while an invalidated key is being recreated escapes without any answer.

A failed recreation should reach the callback like any other failure, and be dropped when there is no callback. An exception thrown by the callback itself should simply propagate. The key lookup, now written out three times, should exist once for activation and validation. Stored records and counts stay as they are.

What I want from validateKey is a simple promise: whoever passes a callback gets one answer, whether the key is fine, had to be replaced, or could not be checked. The present method comes close to that, but the callback is invoked from inside the same try that guards the key work, and the replacement of an invalidated key happens inside the catch block, where nothing guards it. Those two placements cause both faults.

The first fault is the double answer. On the success path the callback is invoked as the last statement of the outer try. If it throws, the catch for Throwable takes that exception for a validation error. Unless the exception is a KeyPermanentlyInvalidatedException, the last branch then invokes the same callback again with a failure built from its own exception. The receiver is told first that the key is good and then that the check failed, and neither the keystore nor the cipher had any part in the second message.

The second fault is the missing answer. When cipher.init reports a permanently invalidated key, the catch block reads the count, stores a new KeyRecord, calls KeyStoreHelper.createAesKey and only then invokes the callback. If the store or the key creation throws at that point, the exception leaves validateKey and the callback never hears anything. I have not established how readily createAesKey throws, but key generation probably can fail on a device, and a caller waiting for a record should not depend on it.

A concrete case for the first fault: the key is valid, the stored record has count 2, and the callback throws an IllegalStateException when it gets the record. Under the present lines it is invoked with the count 2 record, throws, and is invoked a second time with a failure wrapping that IllegalStateException. Under the new lines it is invoked once with the count 2 record, and the IllegalStateException leaves validateKey.

For the second: the stored record has count 2, the cipher rejects the key as permanently invalidated, and createAesKey throws. Today the record becomes count 3, the exception escapes from the catch block, and the callback is never called. With the rework the record still becomes count 3, but the callback is called once with a failure carrying the creation error. If creation succeeds, both versions store count 3 and deliver that record as a success.

The shape I settle on is to compute an outcome first and deliver it afterwards. validateKey fills a local named outcome, either with the stored record or with the value from ResultKt.createFailure, and invokes the callback in a single place after the try statement has ended. With only one invocation there is no path that can answer twice, and since every branch assigns outcome there is no ordinary path that skips the answer. Results.box already receives both records and createFailure values in the present lines, so an Object local fits it.

I considered keeping the structure and wrapping each callback invocation in its own try, or tracking a boolean that says whether it has been called. Both leave three invocations to keep in step, and wrapping would also have to decide what to do with the callback's exception. Letting that exception propagate is the honest choice, because it belongs to the caller's code. It does mean that such an exception, which a second call could previously hide, now reaches whatever runs the task, so the requestKeyRecord comment says so.

The replacement of an invalidated key moves into replaceInvalidatedKey, which has its own try and returns either the updated record or a failure. I keep its order: the count is stored first and the key is created second. Reversing them would change what the record shows after a failed creation, and nobody needs that changed in order to get one reliable answer. The count is still 1 when no record exists and the stored count plus 1 otherwise, stamped with the current time.

I keep the instanceof test rather than writing a separate catch clause for KeyPermanentlyInvalidatedException. The key work sits behind a check for version 24, so the class may well load on older systems, and naming a newer platform exception in a catch clause can trouble class verification there. The existing test already avoids that question.

The lookup is the other half of the rework. The same pair of guarded steps, loading the keystore and then asking for keyAlias, stands once in activate and twice in validateKey. I put it into findKey, and ensureKey adds the creation step on top. Both steps keep their separate try blocks, because a failed load today does not prevent the getKey attempt, and that should remain so. Null still means either that no key is stored or that it could not be read, and both still lead to creation.

There is one small difference in how often the keystore is read. validateKey currently performs the second lookup even when the first has found a key; ensureKey looks again only after it has created one. If the first lookup succeeds, that key goes to the cipher, which is also what happens today when the second lookup throws, since the local then keeps its earlier value. In activate the helper makes one extra read after creating a key and ignores the result, which I accept in exchange for having a single lookup.

Without a callback, ordinary failures are already ignored, but a failure during recreation currently escapes. Once the recreation returns its failure as a value, it is dropped in the same way, so I adjust the comment in validate to say so. HomeLoadMoreCallback calls the static validate method with a manager as its target, and neither that signature nor validateKey's changes. The success path now reads the record back even with no callback, but that read is inside the try, so it cannot introduce a new escape.

If creation in ensureKey itself throws during validation, the outer catch turns it into a failure, as it does now. In activate the same exception still propagates, because ensureKey does not catch it there either. If creation returns but the key still cannot be read, the cipher receives null, and whatever it throws becomes a failure for the callback.

Tests should pin the number of invocations as well as their content. I would cover a callback that throws on success, expecting one call and the exception leaving validateKey; an invalidated key with count 2 and a working creation, expecting a single count 3 success; the same with a creation that throws, expecting one failure and a stored count of 3; and that last case with a null callback, expecting no exception. A valid key with no record should still give count 0, and an existing record should come back untouched.

@@ -4,7 +4,8 @@
  * start also requires active, which is seeded from the preference flag and later changed through
  * setActive. activate ensures the key exists right away, while start, onActivated and
  * requestKeyRecord post validateKey. validateKey tests the key by initialising a cipher, and when
- * the key has been permanently invalidated it bumps the stored count and recreates the key.
+ * the key has been permanently invalidated it bumps the stored count and recreates the key. It
+ * hands its callback exactly one result, whichever way the check ends.
  */
 package com.alvotia.internal;
 
@@ -70,26 +71,8 @@
     public final void activate() {
         state = Status2.Success.INSTANCE;
         if (SdkVersion.isAtLeast(SdkVersion.CURRENT, 24, 0, 2) && active) {
-            SecretKey key = null;
-            try {
-                KeyStore keyStore = keyStoreHelper.keyStore;
-                if (keyStore != null) {
-                    // The keystore is loaded before getKey is called. Load failures are swallowed,
-                    // and a key that cannot be read ends up null, which leads to creation below.
-                    keyStore.load(null);
-                }
-            } catch (Throwable ignored) {
-            }
-            try {
-                KeyStore keyStore = keyStoreHelper.keyStore;
-                key = (SecretKey) (keyStore != null ? keyStore.getKey(keyAlias, null) : null);
-            } catch (Throwable ignored) {
-            }
-            if (key == null) {
-                // Reached both when no key is stored and when the lookup threw, since both cases
-                // leave key null.
-                KeyStoreHelper.createAesKey(keyAlias, true);
-            }
+            // Only the creation of a missing key matters here; the key itself is not used.
+            ensureKey();
         }
     }
 
@@ -120,7 +103,8 @@
     }
 
     public static final void validate(KeystoreKeyManager manager) {
-        // With no callback, validation only updates the keystore and the stored record.
+        // With no callback, validation only updates the keystore and the stored record. Any
+        // failure, including one while the key is being recreated, is dropped.
         manager.validateKey((Function1) null);
     }
 
@@ -141,6 +125,40 @@
     @Override
     public final void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Reads the key stored under keyAlias. Load and lookup failures are swallowed, so null means
+     * either that no key is stored or that it could not be read.
+     */
+    private SecretKey findKey() {
+        try {
+            KeyStore keyStore = keyStoreHelper.keyStore;
+            if (keyStore != null) {
+                keyStore.load(null);
+            }
+        } catch (Throwable ignored) {
+        }
+        // The lookup is tried even when loading failed.
+        try {
+            KeyStore keyStore = keyStoreHelper.keyStore;
+            return (SecretKey) (keyStore != null ? keyStore.getKey(keyAlias, null) : null);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored key, creating it first when findKey yields none. The result is null only
+     * if the key cannot be read even after its creation.
+     */
+    private SecretKey ensureKey() {
+        SecretKey key = findKey();
+        if (key == null) {
+            KeyStoreHelper.createAesKey(keyAlias, true);
+            key = findKey();
+        }
+        return key;
     }
 
     public static final void validateIfSupported(KeystoreKeyManager manager) {
@@ -149,6 +167,10 @@
         }
     }
 
+    /**
+     * Validates the key and hands the callback a single result, either the stored record or a
+     * failure. An exception thrown by the callback propagates and causes no second call.
+     */
     public final void requestKeyRecord(Function1 callback) {
         if (SdkVersion.isAtLeast(SdkVersion.CURRENT, 24, 0, 2)) {
             // Fails with an error when the validation could not be scheduled
@@ -167,40 +189,13 @@
     }
 
     public final void validateKey(Function1<? super Result<KeyRecord>, Unit> callback) {
-        try {
-            SecretKey key = null;
-            try {
-                KeyStore keyStore = keyStoreHelper.keyStore;
-                if (keyStore != null) {
-                    keyStore.load(null);
-                }
-            } catch (Throwable ignored) {
-            }
-            try {
-                KeyStore keyStore = keyStoreHelper.keyStore;
-                key = (SecretKey) (keyStore != null ? keyStore.getKey(keyAlias, null) : null);
-            } catch (Throwable ignored) {
-            }
+        // Either the stored record or a failure made by ResultKt.createFailure.
+        Object outcome;
+        try {
             // A missing key is created before the cipher test, so a first run ends with a usable
             // key and a new record.
-            if (key == null) {
-                KeyStoreHelper.createAesKey(keyAlias, true);
-            }
+            SecretKey key = ensureKey();
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // The keystore is reloaded and the key fetched again, so the cipher gets the key that
-            // was just created when the first lookup found none.
-            try {
-                KeyStore keyStore = keyStoreHelper.keyStore;
-                if (keyStore != null) {
-                    keyStore.load(null);
-                }
-            } catch (Throwable ignored) {
-            }
-            try {
-                KeyStore keyStore = keyStoreHelper.keyStore;
-                key = (SecretKey) (keyStore != null ? keyStore.getKey(keyAlias, null) : null);
-            } catch (Throwable ignored) {
-            }
             // Throws KeyPermanentlyInvalidatedException when the stored key can no longer be used
             cipher.init(1, key);
             // A record is written only if none exists, starting with count 0 and the current time;
@@ -209,29 +204,40 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 KeyValueStore.put(storageKey, new KeyRecord(0, currentTimeMillis), StoragePolicy.DEFAULT);
             }
-            if (callback != null) {
-                ((Function1) callback).invoke(Results.box(KeyValueStore.get(KeyRecordKind.INSTANCE, storageKey)));
-            }
+            outcome = KeyValueStore.get(KeyRecordKind.INSTANCE, storageKey);
         } catch (Throwable e) {
             // Any other exception, such as a missing cipher algorithm, goes to the callback as a
             // failure and leaves the stored record unchanged.
             if (e instanceof KeyPermanentlyInvalidatedException) {
-                // The count is 1 when there is no record, and otherwise the stored count plus 1.
-                // For example, a record with count 2 is replaced by count 3 stamped with the time
-                // of this failure.
-                int count = KeyValueStore.get(KeyRecordKind.INSTANCE, storageKey) == null
-                        ? 1 : (KeyValueStore.get(KeyRecordKind.INSTANCE, storageKey)).count + 1;
-                long currentTimeMillis = System.currentTimeMillis();
-                KeyValueStore.put(storageKey, new KeyRecord(count, currentTimeMillis), StoragePolicy.DEFAULT);
-                // The key is recreated under the same alias, and the callback then receives the
-                // updated record as a success.
-                KeyStoreHelper.createAesKey(keyAlias, true);
-                if (callback != null) {
-                    ((Function1) callback).invoke(Results.box(KeyValueStore.get(KeyRecordKind.INSTANCE, storageKey)));
-                }
-            } else if (callback != null) {
-                ((Function1) callback).invoke(Results.box(ResultKt.createFailure(e)));
-            }
+                outcome = replaceInvalidatedKey();
+            } else {
+                outcome = ResultKt.createFailure(e);
+            }
+        }
+        // Called outside the try, so that an exception from the callback itself is not mistaken
+        // for a failed validation and answered with a second call.
+        if (callback != null) {
+            ((Function1) callback).invoke(Results.box(outcome));
+        }
+    }
+
+    /**
+     * Counts the invalidation and recreates the key under the same alias. Returns the updated
+     * record, or a failure when any of these steps throws.
+     */
+    private static Object replaceInvalidatedKey() {
+        try {
+            // The count is 1 when there is no record, and otherwise the stored count plus 1.
+            // For example, a record with count 2 is replaced by count 3 stamped with the time
+            // of this failure.
+            KeyRecord record = KeyValueStore.get(KeyRecordKind.INSTANCE, storageKey);
+            int count = record == null ? 1 : record.count + 1;
+            long currentTimeMillis = System.currentTimeMillis();
+            KeyValueStore.put(storageKey, new KeyRecord(count, currentTimeMillis), StoragePolicy.DEFAULT);
+            KeyStoreHelper.createAesKey(keyAlias, true);
+            return KeyValueStore.get(KeyRecordKind.INSTANCE, storageKey);
+        } catch (Throwable e) {
+            return ResultKt.createFailure(e);
         }
     }
 }
